The provider's `query` ignores `projection`, so a caller that only wants `package_name` still pays for encrypting every matching entry. A name repeated in `selectionArgs` is also read and encrypted again each time. Encryption is likely the main cost per row, so this needless work should go.

When the projection names only `package_name`, nothing should be encrypted. Both columns stay in place, `encrypted_data` is null, and an entry that isn't a string no longer makes the query fail. Repeated names should still give repeated rows, now sharing one encrypted text. Every other projection, including null, keeps both columns filled.

`query` builds a `MatrixCursor` with the two columns `encrypted_data` and `package_name`, and it fills both for every row it adds. Filling `encrypted_data` means a call to `AesGcmHelper.encrypt` followed by `buildProviderJson`, and in the branch for named packages also a `getString` on `adjustStorage`. The `package_name` cell costs nothing by comparison, because the name is already at hand as the loop variable. The time of a query therefore grows with the number of encryptions, and that number is the one to bring down.

Two kinds of encryption are wasted today. The first comes from `projection`, which `query` accepts and never uses: a caller that passes only `package_name` wants to know which packages have an entry, yet each entry is still encrypted and wrapped in JSON. The second comes from repeated names in `selectionArgs`. The loop handles each element on its own, so a name that appears three times is read and encrypted three times, all for the same stored value.

The usual way to honour a projection is to return only the requested columns in the requested order. I don't want to do that here. A caller may today pass some projection and still read `encrypted_data` at position 0 and `package_name` at position 1, because that is what the cursor has always held. Dropping or reordering columns would break such a caller. I keep both columns in their places and leave the `encrypted_data` cell null when nobody asked for it, which gives the whole saving without moving any index.

The test for that case has to be narrow. `isNamesOnly` is true only when the projection is non-null, non-empty, and every element equals `package_name` exactly. A null projection means all columns by platform convention, and an empty one says nothing useful, so both keep the full rows. A projection that contains an unknown name, or a different spelling of the column, also keeps the full rows, because today such a caller gets both columns and may depend on them. The worst outcome of a strict test is that some query stays as slow as it is now.

Take a listing with no `selectionArgs`, a projection of `package_name`, and two stored string entries under the keys a and b. The present lines call `AesGcmHelper.encrypt` twice and give two rows, each with a JSON string and the key. The new lines make no call to it and give two rows with null and a, then null and b. The row count, the column count and the iteration order are the same, since the loop over `adjustStorage.all` is unchanged. With a null projection the same listing still encrypts twice and fills both cells.

Now take `selectionArgs` of a, b, a with only a stored, and a null projection. Today `contains` runs three times, `getString` and `encrypt` run twice each, and the cursor has two rows for a. With the map, `contains` still runs three times, but `getString` and `encrypt` run once, and the cursor again has two rows for a. The name b is skipped as before, because the presence check comes before anything touches the map. If the projection asks for names only, the same arguments give two rows with a null first cell, and neither `getString` nor `encrypt` runs.

Sharing the result between repeated rows has one effect a caller could notice. `encrypt` probably produces different text on each call for the same input, which still has to be checked in `AesGcmHelper`, so today the two rows for a may carry different strings that decrypt to the same value. Afterwards they carry the same string. A reader that decrypts each row gets the same content as before, and the comment above the loop should state this so that nobody relies on the texts being distinct.

The map lives only for the duration of one call. Keeping encrypted results across queries would save more when the storage rarely changes, but it would need a rule for noticing that a stored value has changed, and it would have to cope with queries that run at the same time. A local `HashMap` has neither problem: each query reads the current values. For the common case of a single name it costs one small map, which should be negligible next to an encryption.

Another possibility is a cursor that encrypts a row only when its cell is read. That would also help a caller that only counts rows. However, it would move any encryption failure from `query` to some later read, and it would need its own storage for finished cells so that repeated reads don't encrypt again. That is far more machinery than this provider needs, and checking the projection up front covers the clearest case of unwanted work.

Error behaviour needs some care. In the listing, `value as String` throws a `ClassCastException` out of `query` when an entry is not a string. The cast stays exactly where the value is needed, so full queries still fail in that way. A names-only listing never reaches the cast, so it returns the key of such an entry instead of failing. The named branch behaves similarly, since it no longer calls `getString` in that mode. I think this is right, because the caller asked which packages have entries and not what they contain, but the existing comment about the exception would become too broad, so it gains the exception for names-only queries.

One cost remains in the names-only listing: `adjustStorage.all` still hands over the values along with the keys. If the storage decrypts while building that map, which is likely, that work still happens. Avoiding it would need a way to list only the keys, and that belongs to the storage class, so here I save just the encryption and the JSON.

Tests should pin the cursor's column names and positions for a null projection, a names-only projection and one with an unknown name. They should check that `encrypted_data` is null only in the names-only case, that a, b, a with only a stored gives two rows with equal encrypted text, and that a non-string entry still throws in a full listing but not in a names-only one.

@@ -2,7 +2,8 @@
  * Answers queries for stored tracker entries, returning each one as an encrypted JSON string
  * together with its package name. onCreate opens the storage and adds an app-specific authority to
  * the matcher. After that, query looks up the packages named in selectionArgs, or every stored
- * entry when none are given. Writes are not supported.
+ * entry when none are given. A projection that names only package_name skips the encryption and
+ * leaves encrypted_data null. Writes are not supported.
  */
 package com.welsavel.igniteui.provider
 
@@ -32,6 +33,11 @@
 
     private lateinit var adjustStorage: IgniteSecureStorage
 
+    private companion object {
+        const val COLUMN_ENCRYPTED_DATA = "encrypted_data"
+        const val COLUMN_PACKAGE_NAME = "package_name"
+    }
+
     override fun onCreate(): Boolean {
         adjustStorage = IgniteSecureStorage(context!!, "com.welsavel.ignite.attribution.ADJUST_STORAGE")
         val authority = context!!.packageName + ".attribution.adjust"
@@ -46,40 +52,47 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        val cursor = MatrixCursor(arrayOf("encrypted_data", "package_name"))
+        // Both columns are present whatever the projection, so their positions never move.
+        val cursor = MatrixCursor(arrayOf(COLUMN_ENCRYPTED_DATA, COLUMN_PACKAGE_NAME))
+        val namesOnly = isNamesOnly(projection)
         when (uriMatcher.match(uri)) {
             1 -> {
                 // Packages without an entry are skipped and repeated names give repeated rows; for
-                // example, selectionArgs a, b with only a stored yields one row for a.
+                // example, selectionArgs a, b with only a stored yields one row for a. A repeated
+                // name is encrypted once, so all its rows carry the same encrypted_data.
                 if (selectionArgs != null && selectionArgs.isNotEmpty()) {
+                    val encryptedByPackage = HashMap<String, String>()
                     for (packageName in selectionArgs!!) {
                         if (adjustStorage.contains(packageName)) {
-                            cursor.addRow(
-                                arrayOf(
+                            val encryptedData = if (namesOnly) {
+                                null
+                            } else {
+                                encryptedByPackage.getOrPut(packageName) {
                                     buildProviderJson(
                                         AesGcmHelper.encrypt(
                                             "YOUR_ADJUST_ENCRYPTION_KEY",
                                             adjustStorage.getString(packageName, "")
                                         )
-                                    ),
-                                    packageName
-                                )
-                            )
+                                    )
+                                }
+                            }
+                            cursor.addRow(arrayOf(encryptedData, packageName))
                         }
                     }
                 } else {
                     // Each stored value is cast to String, so a non-string entry throws a
-                    // ClassCastException out of query.
+                    // ClassCastException out of query. When only names are wanted, no value is
+                    // cast and such an entry is listed like any other.
                     for ((key, value) in adjustStorage.all) {
-                        cursor.addRow(
-                            arrayOf(
-                                buildProviderJson(AesGcmHelper.encrypt(
-                                    "YOUR_ADJUST_ENCRYPTION_KEY",
-                                    value as String
-                                )),
-                                key
-                            )
-                        )
+                        val encryptedData = if (namesOnly) {
+                            null
+                        } else {
+                            buildProviderJson(AesGcmHelper.encrypt(
+                                "YOUR_ADJUST_ENCRYPTION_KEY",
+                                value as String
+                            ))
+                        }
+                        cursor.addRow(arrayOf(encryptedData, key))
                     }
                 }
             }
@@ -100,6 +113,13 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = -1
 
     /**
+     * True when the projection names package_name and nothing else. A null or empty projection, or
+     * one with any other name in it, still gets both columns filled.
+     */
+    private fun isNamesOnly(projection: Array<out String>?): Boolean =
+        projection != null && projection.isNotEmpty() && projection.all { it == COLUMN_PACKAGE_NAME }
+
+    /**
      * Puts the encrypted text under the details key, beside a fixed provider value.
      */
     private fun buildProviderJson(encryptedData: String): String {
